The conversation list is marked as the only visible screen once per view, just before its lifecycle-bound work begins, and nothing here takes that mark back. The list therefore still counts as visible after the user has left it or sent the app to the background. It is also not marked again when the user returns to a view that was kept alive. Let the list count as the visible screen exactly while its view is started: marked on every start, and unmarked when the view stops. A list that stops late must not unmark another list that has already started.

Index 2 prepares the fragment and then hands over to `repeatOnLifecycle`. Between those two steps it clears `ConversationSession.visibleScreens` and adds `ConversationListVisibleScreen`. That happens once per run of index 2, and the header comment says that such a run starts each time the view reaches CREATED. The mark is therefore tied to the creation of a view, whereas visibility on Android follows the STARTED state.

Two things go wrong because of this. First, nothing in these lines removes the mark, so the list stays in `visibleScreens` after its view has stopped. Second, a view that only stops and starts again does not go through CREATED a second time, so the marking code does not run on return. If another screen has replaced the collection's content in the meantime, the list is not put back. I expect the collection is read to decide things such as whether to show a notification, but I still have to check its readers.

The STARTED boundary is already present in the code, because `repeatOnLifecycle` starts its block at each STARTED and cancels it when the view drops below that state. I want the mark to live inside that block. A separate lifecycle observer would give the same events, but it would need its own registration and removal, and its order relative to the collecting block would be less obvious. With the mark inside the block, one `try`/`finally` covers a stop, the destruction of the view and an exception from the work itself.

The helper `showAsVisibleScreen` clears the collection, adds the list, runs the `ActionSuspendLambda` and removes the list in `finally`. The order at the start stays as it is now: the mark is set before the lambda runs. The present code also calls `remove` directly after `clear`, which has nothing left to remove, so the helper only clears and adds. The `finally` part calls no suspending function, so it runs to its end even though the coroutine is already cancelled.

One trap is the lambda's return. These lines do not establish whether the `ActionSuspendLambda` of kind 19 suspends until it is cancelled or finishes early. If it finishes early, a plain `try`/`finally` would drop the mark while the list is still on screen. I therefore call `awaitCancellation()` after the block, so the mark lasts until the view stops in either case. This does not delay the caller, because `repeatOnLifecycle` already suspends until the view lifecycle is destroyed.

The second trap is two lists that overlap. When one activity opens over another, Android starts the new one before it stops the old one. `ConversationListVisibleScreen` is a single shared value, so the old list's cleanup would remove the mark that the new list has just set. To prevent that, each run creates its own token and stores it in `visibleScreenOwner`, and the cleanup removes the mark only if that token is still the current one. I use a plain `Any()` rather than the fragment, so the companion object never holds a reference to a view or an activity.

Take the simplest sequence: the list starts, the user goes to the home screen, and the user comes back to the same view. Under the present lines `visibleScreens` holds the list after the first step, and these lines leave it there through the second and third. Under the new lines it holds the list after the start, is empty once the cancelled block has run its cleanup, and holds the list again after the return. Only the middle state differs, and that is the state in which the user cannot see the list.

Now take two lists, A and B, where B starts over A. A sets its token and the mark, then B clears the collection, adds the mark again and stores its own token. When A stops, its token no longer matches `visibleScreenOwner`, so A leaves the collection alone and B stays marked. When B stops, its token matches, so the mark goes and the owner becomes null. If A then returns to STARTED, it marks the list with a new token.

Another kind of screen that replaces the content of `visibleScreens` needs no special handling. If it clears the collection and adds itself before the list stops, the list's cleanup tries to remove an element that is no longer there, and the other screen's mark survives. What I do need to check is whether any such screen can be visible while a list view underneath it is also started in the same activity. In that arrangement a return from the background would let the list clear the other mark. Probably the screens live in separate activities, but that has to be confirmed.

The early return for a fragment whose lifecycle is below CREATED also changes slightly. Today the list is marked before that check, so a fragment in INITIALIZED or DESTROYED leaves a mark behind although it never collects anything. With the marking inside the STARTED block, that path no longer touches `visibleScreens`. The comment above the check should say so, and the header should describe the mark as lasting while the view is STARTED.

Callers do not need to change. `app.coroutine.ActionSuspendLambda` launches this class with indexes 0 and 1 through the constructor that takes a completion, and neither the constructors nor the handling of those indexes is affected. What the rest of the app can notice is the timing: the list appears in `visibleScreens` at STARTED rather than slightly earlier, and it disappears on stop. Code that relied on the list staying in the collection in the background would see a difference, and that difference is the purpose of the change.

A test should drive a view lifecycle owner through its states and check the collection after each one. It should find the list present at STARTED, absent after a stop, and present again after a second start. A second case should start list B before stopping list A and expect the mark to survive A's stop. A third should use a block that returns immediately and expect the mark to remain until the view stops. A last case should place another screen in the collection before the list stops and expect only that screen to be left.

@@ -1,9 +1,10 @@
 /*
  * Runs the fragment's lifecycle-bound coroutine work, chosen by index. Indexes 0 and 1 collect
  * state and navigation events. Index 2 sets up dependencies, recolors the view model state when
- * the messaging theme changed, marks the list as the visible screen, then repeats an
- * ActionSuspendLambda while the view is STARTED. Any other index runs index 2 each time the view
- * reaches CREATED, so setup and the theme refresh repeat for every new view.
+ * the messaging theme changed, then repeats an ActionSuspendLambda while the view is STARTED. The
+ * list counts as the visible screen for exactly that time: it is marked at each start and unmarked
+ * when the view stops. Any other index runs index 2 each time the view reaches CREATED, so setup
+ * and the theme refresh repeat for every new view.
  */
 package conversationlist
 
@@ -14,6 +15,7 @@
 import entries.ConversationEntry
 import entries.SystemEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import app.coroutine.ActionSuspendLambda
@@ -79,24 +81,20 @@
                         )
                     }
                 }
-                // Marks the conversation list as the only visible screen.
-                ConversationSession.visibleScreens.clear()
-                ConversationSession.visibleScreens.remove(ConversationListVisibleScreen)
-                ConversationSession.visibleScreens.add(ConversationListVisibleScreen)
-                // Returns without collecting when the fragment's lifecycle is below CREATED, that
-                // is INITIALIZED or DESTROYED.
+                // Returns without collecting, and without marking the list as visible, when the
+                // fragment's lifecycle is below CREATED, that is INITIALIZED or DESTROYED.
                 if (fragment.lifecycle.currentState < Lifecycle.State.CREATED) {
                     return
                 }
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val lifecycleState = Lifecycle.State.STARTED
                 val block = ActionSuspendLambda<Unit>(fragment, null, 19)
-                // repeatOnLifecycle suspends until the view lifecycle is destroyed, starting the
-                // block at each STARTED and cancelling it when the view drops below STARTED.
-                viewLifecycleOwner.repeatOnLifecycle(
-                    lifecycleState,
-                    block
-                )
+                // repeatOnLifecycle suspends until the view lifecycle is destroyed. At each STARTED
+                // the list is marked as visible and the block starts; when the view drops below
+                // STARTED the block is cancelled and the mark is taken back.
+                viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
+                    showAsVisibleScreen(this, block)
+                }
             }
             else -> {
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -111,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Marks the conversation list as the only visible screen, runs [block] in [scope] and keeps the
+     * mark until the calling coroutine is cancelled or [block] throws.
+     */
+    private suspend fun showAsVisibleScreen(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val owner = Any()
+        ConversationSession.visibleScreens.clear()
+        ConversationSession.visibleScreens.add(ConversationListVisibleScreen)
+        visibleScreenOwner = owner
+        try {
+            block(scope)
+            // The list stays on screen even if the block returns early, so the mark must stay too.
+            awaitCancellation()
+        } finally {
+            // Another list may have started before this one stopped. The mark is then its own and
+            // is left in place.
+            if (visibleScreenOwner === owner) {
+                visibleScreenOwner = null
+                ConversationSession.visibleScreens.remove(ConversationListVisibleScreen)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the run of showAsVisibleScreen that marked the list last, or null when no list
+         * is started. A plain token, so that no fragment is kept alive by it.
+         */
+        var visibleScreenOwner: Any? = null
+    }
 }
